Each call to outputChanged queues a full necessity recomputation on the computation scheduler, and every queued pass runs even when a newer list of outputs has already arrived. Typing quickly wastes work on outputs nobody will see. Passes can also take the lock out of order, leaving views on an older state. Only the most recent outputs should be evaluated, and views should end up matching them.

outputChanged runs on every output change of the form. Each call builds an Observable whose body takes the instance lock, walks topologicallySorted, and for every field calls getNecessityFromOutput, which evaluates that field's dependency conditions for each visible dependency. It then compares old and new visibility and emits flips to the main thread. Nothing relates one call to the next. If the user produces three output lists O1, O2 and O3 before the first pass gets the lock, all three passes run in full. That is three times N field evaluations when only O3's result matters. The intermediate flips for O1 and O2 are also posted to the main thread and applied to views one after another. Because subscribeOn(Schedulers.computation()) can put the passes on different worker threads, O3's pass can also win the lock before O2's. O2 then overwrites stateMap last, and the views settle on stale necessities.

I want each pass to know, once it holds the lock, whether it has been superseded. A monotonically increasing counter from java.util.concurrent.atomic does this without putting the lock on the calling thread. outputChanged increments it and captures the value, and the pass runs only if the captured value still equals the current one. I considered debouncing the stream or merging calls through a subject. That would change when updates are delivered and would need more Rx plumbing than this method has. Taking the instance lock on the main thread to bump a plain field could stall the UI behind a running pass.

Skipping a pass is safe because stateMap is only written by passes that actually run, and by firstUnsatisfiedInput. After a skip, each dependentNecessity is still what the last pass that ran or firstUnsatisfiedInput stored, or the input's declared necessity. The later pass compares against that state and emits exactly the visibility flips the views need. A skipped pass still calls onCompleted, so the subscriber unsubscribes as before. While topologicallySorted is null every pass is skipped, as today. The javadoc and the in-method comment need updating, since not every call recomputes any more.

Example: O1 and O2 are queued back to back and neither pass has run. Today both passes evaluate every field, and the views may briefly flip for O1 before flipping back for O2. With the counter at 2, O1's pass sees its captured 1 differs from 2 and completes without touching stateMap. O2's pass evaluates once. In the reordered case, O2's pass runs first and O1's is then skipped, so the views end on O2 instead of O1. A single call with no follow-up behaves exactly as it does now.

A test should call outputChanged twice with outputs that make a field hidden and then visible again, before the computation scheduler runs. It should check that only the second pass reaches updateNecessity, and that stateMap reflects the second outputs however the two passes are ordered.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +49,13 @@
      * Read in outputChanged to decide whether emitted view updates are buffered.
      */
     private ExperimentPreferences experimentPreferences;
+
+    /**
+     * Incremented by every outputChanged call. A background recomputation runs only if no later
+     * call has been made since it was requested, because the later call recomputes everything
+     * from newer outputs anyway.
+     */
+    private final AtomicLong latestOutputChange = new AtomicLong();
 
     /**
      * Per-field record holding the input definition, a weakly held view and the most recently
@@ -145,16 +153,20 @@
 
     /**
      * Recomputes every field's necessity from the new outputs and calls updateNecessity on the
-     * main thread only for views whose visibility flipped.
+     * main thread only for views whose visibility flipped. If another call arrives before this
+     * one's recomputation starts, this one is skipped and only the newest outputs are evaluated.
      */
     public void outputChanged(final List<FlexOutput> outputs) {
+        final long outputChange = latestOutputChange.incrementAndGet();
         Observable o =
             Observable.create(new Observable.OnSubscribe<Pair<BaseInputView, Necessity>>() {
                 @Override public void call(Subscriber<? super Pair<BaseInputView, Necessity>> subscriber) {
                     synchronized (ViewDependencyListener.this) {
-                        // Before the sort is ready, nothing is recomputed or emitted, and the
-                        // stream just completes.
-                        if (topologicallySorted != null) {
+                        // Before the sort is ready, or once a later call has superseded these
+                        // outputs, nothing is recomputed or emitted, and the stream just completes.
+                        // Skipping a superseded pass leaves stateMap matching what the views were
+                        // last told, so the later pass still detects every visibility flip.
+                        if (topologicallySorted != null && outputChange == latestOutputChange.get()) {
                             Map<FieldId, FlexOutput> outputMap = createMapOfFlexOutput(outputs);
                             // Order matters: getNecessityFromOutput reads the visibility of each
                             // dependency, so those fields must already reflect the new outputs. If
